The order-list helpers cannot handle a tab that lists more than one order. Clicking a button label picks whichever order shows that label first, so a test cannot act on one chosen order, and there is no way to read the list one order at a time. Failures are also unclear. A text that has not appeared yet, or is missing, ends in a bare index error. A tab with no pager ends in a null pointer. Tests should be able to read and click within one order's row, read every row, and wait briefly for texts that arrive late. When a text is missing, the failure should list what the screen shows.

Today `clickIn` collects every visible non-empty text under the root, looks up the first index of the wanted text and walks up to the nearest clickable parent. On an order tab the same button label appears once per order. A tab holding two shipped orders therefore offers two identical labels, and `clickIn` always lands on the first. A test that wants to confirm receipt of the second order, or that wants to check that only one order changed state, has no way to say which one it means. `page` and `texts` share the same limit: they return one flat list of strings for the whole page, so a test cannot tell which texts belong to which order.

The failure paths are also poor. When the text is absent, `texts.indexOf(text)` is -1 and `views.get(-1)` throws an IndexOutOfBoundsException. The message gives only an index and a length. It says nothing of the missing text or of what the screen showed. In `page`, `shown` returns null when no ViewPager is shown under the decor view, and the next line dereferences it, so the test gets a NullPointerException. Both cases are ordinary test failures and should read as assertions.

There is also a timing gap. Order lists are filled from network responses, and `frame()` exists because lists only lay out after a frame passes. A test that clicks into a list straight after opening a tab must know to settle and call `frame()` first. If it forgets, `clickIn` fails with the index error above rather than waiting for the text.

I want one lookup that everything goes through. It collects texts and views as `clickIn` does now. If the text is there it returns the view. If not, it lets the app settle and a frame pass, then tries again, and after ten retries it throws an AssertionError naming the text and listing what is shown. With `frame()` idling 100 ms each time, that is roughly a second of waiting at most, plus whatever `AppDriver.settle()` does. That is enough for the simulated server and still short when the text really is missing. The clicking half of `clickIn` becomes a small private `click(View)`. `clickIn(root, text)` keeps its signature and its behaviour when the text is present: the first occurrence, its nearest clickable parent, then `settle()`.

For the row scoping I need to know what a row is. The natural meaning is the child of a list view that holds the anchor text, such as an order number or a product name. I find the anchor with the same lookup and walk up its parents until the parent is a list. If I reach the root without meeting one, the anchor is not in any row, and I fail with the root's texts. If the root is itself the list, the walk stops at the root's direct child, which is what I want. With a row in hand, clicking a label inside it is just the same lookup and click scoped to the row, and reading one order is `texts` of the row.

Detecting a list is the awkward part. The order lists are probably RecyclerViews, but this file does not use the recyclerview library, and I do not want to tie it to an artifact I have not seen it import. `AdapterView` comes with the platform, so an `instanceof` check covers ListView and GridView. For RecyclerView I walk the view's class hierarchy and compare simple names with "RecyclerView". That catches subclasses and needs no new dependency. It is a little loose, but in a test helper that only reads the tree it is a fair trade. A looser rule, such as any ViewGroup with several children, would treat every LinearLayout holding a label and a price as a list and would cut rows far too small.

For reading every order at once I add a helper that finds the first shown list under a root, depth-first with the same visibility rule as `collect`, and returns the texts of each child as its own list. Children with no visible text are skipped. That keeps empty spacers, and rows the adapter has hidden, out of the result, so a tab with two orders gives two entries. When there is no list at all it fails with the root's texts, as the lookup does.

Scoping has to start from the right root. The decor view of the order screen holds the ViewPager, and the pager keeps neighbouring fragments attached. Their views are VISIBLE, only laid out off screen, so `collect` would happily find rows from the tab next door. `page` already picks the fragment view of the current item. I split that step out as a public method returning the page view, and `page` becomes `texts` of it, with the same result as today. The null pager now raises an AssertionError naming the tab that was clicked. Callers see that difference only on failure.

Take an example. A tab shows two orders, each row holding its order number and the same button label. Today, clicking that label clicks the first row's button, whatever the test meant. With the new helpers, row scoping with the second order's number as anchor finds that number's view, climbs to the row whose parent is the list, finds the label inside that row and clicks it. Reading the rows of the same page view gives two lists, each starting with that row's own texts in tree order.

A second example is a missing text. `clickIn(root, "foo")` on a page that never shows "foo" throws an IndexOutOfBoundsException about index -1 today. Afterwards it settles and passes a frame ten times, then throws an AssertionError saying there is no "foo" under the view and listing the texts it does show. A text that only appears after the list response arrives is now found on a later try, where today it fails at once.

A few edge cases. The lookup trims texts as `collect` always has, so callers pass the same strings as before. If the anchor occurs in two rows, the first one in tree order wins, as with `clickIn`, so anchors should be unique, which order numbers are. The walk up in `click` is unchanged and still assumes a clickable ancestor exists, as it does today. The parent cast in the row walk is safe because the loop stops at the root, and everything below the root has a View parent.

I also extend the class comment, which only talks about how orders are made, to say that screens are read and clicked by text, scoped to a row when buttons repeat, and that late texts are waited for. One new import, `android.widget.AdapterView`, is needed.

The tests using this should pin down several things. A click scoped to the second order's row changes only that order. Reading the rows gives one entry per order with its own texts. A missing text fails with the listing rather than an index error. Clicking a tab with no pager fails with the assertion message.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,7 +35,8 @@
 /**
  * Steps of the order and after-sale tests. Orders are made for the logged-in user through the
  * app's ComModel as the goods, cart and confirm-order screens call it (address, cart, preview,
- * order), so they start unpaid.
+ * order), so they start unpaid. Screens are read and clicked by their texts, scoped to a list row when
+ * several orders show the same buttons, and a text not shown yet is waited for a few frames.
  */
 public final class OrderSteps {
     private static String refusal;
@@ -119,9 +121,15 @@
 
     /** Clicks a tab of the order pager and returns the texts of the page it shows. */
     public static List<String> page(AppDriver app, String tab) {
+        return texts(pageView(app, tab));
+    }
+
+    /** Clicks a tab of the order pager and returns the view of the page it shows, to scope reads and clicks to. */
+    public static View pageView(AppDriver app, String tab) {
         app.click(tab);
         ViewPager pager = shown(app.top().getWindow().getDecorView());
-        return texts(((FragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
+        if (pager == null) throw new AssertionError("no order pager is shown after clicking " + tab);
+        return ((FragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
     private static ViewPager shown(View v) {
@@ -141,6 +149,18 @@
         return out;
     }
 
+    /** The texts of each row of the first list shown under root, one list per row in order; rows without text are skipped. */
+    public static List<List<String>> rows(View root) {
+        ViewGroup list = list(root);
+        if (list == null) throw new AssertionError("no list under the view; it shows " + texts(root));
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            if (!row.isEmpty()) out.add(row);
+        }
+        return out;
+    }
+
     private static void collect(View v, List<String> out, List<View> views) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -152,10 +172,45 @@
 
     /** Clicks the view under root showing the text, or its nearest clickable parent. */
     public static void clickIn(View root, String text) {
-        List<String> texts = new ArrayList<>();
-        List<View> views = new ArrayList<>();
-        collect(root, texts, views);
-        View v = views.get(texts.indexOf(text));
+        click(find(root, text));
+    }
+
+    /**
+     * Clicks the view showing the text in the list row under root that also shows the anchor (an order
+     * number, a product name), so a button of one order can be told from the same button of the others.
+     */
+    public static void clickInRow(View root, String anchor, String text) {
+        click(find(row(root, anchor), text));
+    }
+
+    /** The texts of the list row under root that shows the anchor. */
+    public static List<String> rowTexts(View root, String anchor) {
+        return texts(row(root, anchor));
+    }
+
+    /** The list row under root that shows the anchor: the anchor's ancestor whose parent is a list. */
+    public static View row(View root, String anchor) {
+        View v = find(root, anchor);
+        while (v != root && !isList((View) v.getParent())) v = (View) v.getParent();
+        if (v == root) throw new AssertionError("\"" + anchor + "\" is not in a list row; the view shows " + texts(root));
+        return v;
+    }
+
+    /** The view under root showing the text, letting frames pass while lists fill; fails naming what is shown. */
+    private static View find(View root, String text) {
+        for (int i = 0; ; i++) {
+            List<String> texts = new ArrayList<>();
+            List<View> views = new ArrayList<>();
+            collect(root, texts, views);
+            int at = texts.indexOf(text);
+            if (at >= 0) return views.get(at);
+            if (i == 10) throw new AssertionError("no \"" + text + "\" under the view; it shows " + texts);
+            AppDriver.settle();
+            frame();
+        }
+    }
+
+    private static void click(View v) {
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         AppDriver.settle();
@@ -170,4 +225,24 @@
     public static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** The first visible list under v, depth first. */
+    private static ViewGroup list(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (isList(v)) return (ViewGroup) v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            ViewGroup found = list(((ViewGroup) v).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Whether v lists rows: an AdapterView, or a RecyclerView of any kind, matched by class name. */
+    private static boolean isList(View v) {
+        if (v instanceof AdapterView) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        for (Class<?> c = v.getClass(); c != null; c = c.getSuperclass())
+            if (c.getSimpleName().equals("RecyclerView")) return true;
+        return false;
+    }
 }
